The timer service cannot be shut down or restarted cleanly. stop only cancels the timer, so a drain already in progress keeps pulling messages off the shared queue and running actions after the service is supposedly stopped. Calling stop before start fails with a null pointer. Calling start twice leaves an orphaned timer that stop can never cancel. The drain guard is also cleared outside its lock. Stopping should let the current message finish, leave everything else queued, and wait a bounded time for the run to end. Start should then work again.

Right now start builds a fresh java.util.Timer on every call, stores it in the single timer field and schedules a new WorkerThread every 1000 ms. stop does nothing but call timer.cancel(). Those two methods are the whole lifecycle of this MBean. Several real gaps follow from that.

The first gap is what happens to work already in flight. Timer.cancel stops future executions but does not touch a task that is already running. The worker's loop only ends when TimePhasedActionService.queueing(null) returns null. So a drain that has just started on a full queue keeps taking messages, connecting the shared session and calling tau.runAction on objects, after stop has returned. If the container is shutting the service down, those actions run against a system that is going away. Nothing tells the drain that it should end.

The second gap is the double start. If start is called twice, the first Timer is overwritten in the field and is still scheduled. Its ticks are serialised with the new timer's ticks by the isStarted guard, so nothing runs concurrently. But stop cancels only the second Timer, so the first keeps draining the queue once a second forever. The third gap is smaller: stop before start dereferences a null timer and throws.

The fourth gap is in the guard. isStarted() is a synchronized test-and-set, but the finally block writes isStarted = false without holding the lock, and the field is not volatile. The claim side is protected while the release side is not, so in principle another timer thread may not see the release promptly. It also gives stop nothing to wait on.

I want stop to end a drain cooperatively instead of trying to interrupt it. Interrupting the timer thread in the middle of runAction or a session call would leave objects in whatever half-done state those calls reach. I also cannot tell from here how SessionController reacts to interrupts. So I add a volatile stopRequested flag that stop sets and start clears. The loop condition checks it before asking the queue for the next item. The order matters: with !stopRequested && (o = queueing(null)) != null, the short-circuit means no message is pulled off the queue once a stop is requested. A message that had been taken and then abandoned would simply be lost, because only the worker re-adds messages. Every continue in the body goes back through the same condition, so all the early exits for missing forceTS, a failed lookup or a re-queue also notice the stop at the next step.

For the waiting side I reuse the instance monitor that isStarted() already uses. The release moves into a synchronized finishRun that clears the flag and calls notifyAll. A synchronized awaitIdle loops on isStarted with wait(remaining) until a deadline passes, and it returns whether the guard is free. Both live on the outer class, so the inner WorkerThread reaches them the same way it reaches isStarted() today. TimerTask declares nothing with those names. I considered a CountDownLatch or a separate lock object. The monitor approach keeps everything on the one lock the comment already describes ("Test-and-set under the instance lock") and fixes the unsynchronized release in the same stroke.

start and stop become synchronized so that two management calls cannot interleave their reads and writes of timer. stop holds the monitor while it calls awaitIdle, but wait releases the monitor fully, reentrant holds included. A worker that is blocked in isStarted() or finishRun() can therefore proceed. Timer.cancel does not deadlock either, because the timer thread does not hold the queue lock while it runs a task.

The wait must be bounded. A single message can include runAction on an arbitrary action, and I do not want a management stop call to hang indefinitely on it. I pick 30000 ms as a constant. If the drain is still busy after that, stop logs an info line through stat.info(..., null, null), which the file already uses in exactly that form, and returns anyway. The drain will still stop taking items afterwards because the flag stays set. If start runs again before that late drain finishes, start clears stopRequested and the old run carries on draining. The new timer's ticks simply bounce off the guard until it is done, the same serialisation as today, so that is harmless.

In the finally block I set the work status to IDLE before calling finishRun, where the current order clears the guard first. Once the guard is released, a new run can claim it and set WORKING. With the old order, a late IDLE from the finishing run could overwrite that WORKING. Setting IDLE while the guard is still held also means a stop that returns after a successful wait sees the statistic already idle.

start now returns early, with a line written through the start logger, when a timer already exists, so a second call no longer leaks a timer. If building or scheduling the timer throws, the catch block still logs as before, then cancels and nulls any half-built timer so that a later start can try again. Without this, a failed schedule would leave a dead Timer in the field and make every later start refuse. stop becomes a no-op when timer is null. Otherwise it sets the flag, cancels, nulls the field and waits. I null the field before the wait so that the service counts as stopped from the caller's point of view even if the wait times out.

I leave the shared gSessionController alone. Disconnecting it would be the natural next step, but nothing in this class shows a close call on SessionController, and connect() already handles reuse through reconnectIfNeeded. A restarted service picks the session up again unchanged.

Two examples. Suppose a drain is running with 40 more messages queued and stop is called while it handles the first. Today the timer is cancelled, stop returns at once, and the drain processes all 40, running any due actions. With the change, the current message finishes, the loop condition sees stopRequested and exits, and the 40 messages stay queued. finishRun wakes the waiting stop, which returns well inside its 30000 ms bound. In the second case start is called twice and then stop. Today one timer survives and keeps running. With the change, the second start returns early, stop cancels the only timer, and no further runs occur.

Comments need mending. The class header says stop only cancels the timer, and the timer field comment says the same; the header now describes the flag, the bounded wait and restartability, and the field comment describes restartability. The loop comment, "the run ends when null comes back", now also names the stop request. The finally comment has to reflect the new order and the notification.

A test should pin down several things. Stop on a never-started service does not throw. A second start leaves exactly one active timer, so after stop nothing runs. A stop issued while a slow message is being handled returns after that message, with the remaining items still in the queue. The work status is IDLE after a stop that did not time out. And start after stop resumes draining.

@@ -4,7 +4,9 @@
  * updated too recently. start creates a java.util.Timer that fires the inner task every second.
  * The isStarted guard lets only one run drain the queue at a time, and that run's finally block
  * clears the guard and marks the statistic idle. Each message first ensures the shared session is
- * connected, creating it lazily on the first message. stop cancels the timer that start created.
+ * connected, creating it lazily on the first message. stop cancels the timer that start created,
+ * keeps a drain in progress from taking further items off the queue and waits a bounded time for it
+ * to end; afterwards start may be called again. A second start while running does nothing.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -28,7 +30,8 @@
 public class TimePhasedActionTimerService implements TimePhasedActionTimerServiceMBean {
 
 	/**
-	 * Created by start; cancelling it in stop ends all further runs.
+	 * Created by start; cancelling it in stop ends all further runs. stop resets it to null so the
+	 * service can be started again.
 	 */
 	private Timer timer = null;
 	/**
@@ -40,16 +43,30 @@
 	 * Drain guard: set by isStarted() and cleared in the worker's finally block.
 	 */
 	private boolean isStarted;
+	/**
+	 * Set by stop so that a drain in progress finishes its current message and takes no further
+	 * items from the queue; cleared again by start.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * Upper bound in milliseconds for how long stop waits for a running drain to finish.
+	 */
+	private static final long STOP_WAIT_MILLIS = 30000;
 	private TimePhasedActionStatistic stat;
 	
 	public TimePhasedActionTimerService() {
 		
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		ValdatorCoreStartDescLogger startLogger = new ValdatorCoreStartDescLogger();
+		if (timer != null) {
+			startLogger.writeDescToFile("Timephased action timer service already started\n\n", "");
+			return;
+		}
 		startLogger.writeDescToFile("Starting timephased action timer service...\n\n", "");
 		try {
+			stopRequested = false;
 			// Assigned before the timer is built so the catch block can log through the statistic
 			// if later steps fail.
 			stat = TimePhasedActionStatistic.getInstance(); 
@@ -64,11 +81,28 @@
 			} else {
 				ex.printStackTrace(System.err);
 			}
-		}
-	}
-	
-	public void stop() {
+			// A half-built timer is dropped so that a later start can try again.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the timer, asks a drain in progress to stop after its current message and waits up to
+	 * STOP_WAIT_MILLIS for it to end. Does nothing if the service is not started.
+	 */
+	public synchronized void stop() {
+		if (timer == null) {
+			return;
+		}
+		stopRequested = true;
 		timer.cancel();
+		timer = null;
+		if (!awaitIdle(STOP_WAIT_MILLIS) && stat != null) {
+			stat.info("TimePhasedActionTimerService stopped while a run was still finishing its current message", null, null);
+		}
 	}
 	
 	/**
@@ -81,6 +115,35 @@
 		}
 		isStarted = true;
 		return false;
+	}
+	
+	/**
+	 * Clears the drain guard under the instance lock and wakes a stop that waits for the run to end.
+	 */
+	private synchronized void finishRun() {
+		isStarted = false;
+		notifyAll();
+	}
+	
+	/**
+	 * Waits under the instance lock until no run holds the drain guard or the timeout has passed.
+	 * Returns true when no run is active any more.
+	 */
+	private synchronized boolean awaitIdle(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isStarted) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !isStarted;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -112,8 +175,9 @@
 				stat.setWorkStatus(SystemStatistic.WorkStatus.WORKING);
 				try {
 					// Takes items one by one, passing null to ask for the next; the run ends when
-					// null comes back.
-					while ((o=TimePhasedActionService.queueing(null)) != null) {
+					// null comes back or when stop has been requested. The stop check comes first so
+					// that no item is taken off the queue and then left unprocessed.
+					while (!stopRequested && (o=TimePhasedActionService.queueing(null)) != null) {
 						// Any item that is not an IntMsgBean only makes this run pause for about
 						// one second before taking the next.
 						if(o instanceof IntMsgBean) {
@@ -203,9 +267,11 @@
 					}
 				} finally {
 					// Clearing the guard in finally lets the next timer tick drain again, even
-					// after this run ended with an exception.
-					isStarted = false;
+					// after this run ended with an exception. The status is set first so that a
+					// following run's WORKING is not overwritten, and clearing the guard also
+					// wakes a waiting stop.
 					stat.setWorkStatus(SystemStatistic.WorkStatus.IDLE);
+					finishRun();
 				}
 			}
 		}
